The pendulum shows the two wires swinging and repelling, but it never tells the user where they would settle for the chosen currents. The only help is the button that zeroes the velocities, so finding the resting angles means stopping the wires by hand over and over. The model should work out, after every change, the angles at which both wires rest for the present currents and masses, on the side each wire is on now. It should say when no such position exists, and offer a way (moveToEquilibrium) to place the wires there at rest.

Right now the angular acceleration of each wire is written only inside getRate of the ODE class. It computes dA and dB from the angle difference, scales 1e-7 times the current product by each wire's mperL, and applies the signed cot(dphi/2) term minus 9.8*cos(phi). Nothing else in the model can reuse it. There is no static analysis anywhere. The dampButton action only sets omega to zero, so the wires start swinging again from wherever they are.

The feature is a solver for the static balance, the angles at which both accelerations vanish. I want it checked against exactly what the ODE integrates. So the first step is to move the formula into a public accelerations(angles, result) method on the model and call it from getRate as accelerations(_phi, acc). The computation is the same apart from the parameter names, the ODE writes into acc just as before, and the explanatory comments move with the formula. Trajectories do not change.

For the solver, the code suggests solving a plain 2D Newton problem on the two accelerations. That is fragile here. The magnetic term is cot(dphi/2), which is singular when the wires meet, and a Newton step can jump across that singularity or land above the horizontal. The structure of the formula allows something much safer.

Take wire 0 to the right, call the separation s = phi0 - phi1 > 0 and let c = cot(s/2). Then dphi = -s, cot(dphi/2) = -c, and the two balance conditions become cos(phi0) = f0*c/9.8 and cos(phi1) = -f1*c/9.8, where f_i is the factor from the formula. Each angle follows from c by an arccos: phi0 = -acos(f0*c/9.8) in [-pi/2, 0] and phi1 = -acos(-f1*c/9.8) in [-pi, -pi/2]. The only remaining unknown is s itself. It must satisfy acos(-f1*c/9.8) - acos(f0*c/9.8) - s = 0.

This one-variable mismatch falls steadily as s grows. As s increases, c falls. The first arccos then falls, the second rises and is subtracted, and -s falls too. At s = pi, c is zero, so the mismatch is pi/2 - pi/2 - pi = -pi. The arccos arguments must stay within [-1, 1], which needs max(f0, f1)*c <= 9.8. That gives the smallest admissible separation, 2*atan(max(f0,f1)/9.8). If the mismatch is positive there, there is exactly one root, and bisection finds it. Sixty halvings of an interval no longer than pi reach machine precision. If it is not positive, there is no resting position, and the model says so instead of guessing.

With equal masses the mismatch at the lower bound is pi minus that bound, which is always positive, because one argument hits -1 and the other hits +1. The present setup with both mperL at .004 therefore always has an answer. Unequal masses can be set from the view, since mperL is writable there, and they can fail this test.

The sides matter. The drag clamps each angle to [-3.14, 0] but does not stop the user from dragging wire 0 past wire 1. The formula is symmetric under phi -> -pi - phi. Cosine changes sign, the difference changes sign, and so does cot, so every acceleration flips sign and zeros stay zeros. So when phi[0] < phi[1] I mirror the right-hand solution and each wire keeps its own equation.

The result goes into a new public array phiEq with a boolean eqFound, so the view can bind to both. If the current product is not positive, or either mperL is not positive, there is no separated resting position and eqFound stays false. The same holds when the lower-bound test fails. In those cases phiEq keeps its last value and is only meaningful while eqFound is true; the comments say so.

As a final safety net I run accelerations on phiEq. eqFound becomes true only if both results are below 1e-6, so the closed-form reduction and the integrated formula cannot silently drift apart. This is also what justifies sharing one formula between the ODE and the solver.

A worked example with the defaults, both currents at 300 and mperL .004: f = 1e-7*90000/.004 = 2.25 for each wire. The balance is symmetric, phi0 = -pi/2 + a and phi1 = -pi/2 - a, with 9.8*sin²(a) = 2.25*cos(a). So cos(a) = (-2.25 + sqrt(2.25² + 4*9.8²))/19.6 ≈ 0.892, and a ≈ 0.470 rad. The resting angles are about -1.101 and -2.041 rad, which the degrees-from-vertical conversion shows as about 26.9 and -26.9. Today the model offers nothing here, and the wires just oscillate around those angles. At 800 and 800, f = 16, cos(a) ≈ 0.475, and a is about 61.7 degrees. The lower bound for s is then 2*atan(16/9.8), about 2.04 rad, and the root at about 2.15 rad lies inside the bracket.

The equilibrium must follow every change of the currents or masses and every drag that swaps sides. Hooking only the two current field actions would miss values typed into mperL or set through the view. So findEquilibrium runs at the end of _constraints1, which already recomputes x, y and the drag markers on every update. The cost is sixty arccos pairs per frame, which is negligible. I also call it at the end of _initialization1, so the values are ready right after a reset even before the first Fix/Relate pass or when that page is disabled.

The array gets the usual lifecycle. phiEq is allocated in _resetModel next to the other arrays, with eqFound cleared. In _freeMemory it is nulled and eqFound is cleared with the rest.

moveToEquilibrium recomputes the equilibrium and, if one exists, copies phiEq into phi and zeroes omega. It leaves t alone, unlike the drag, which resets t. Then it calls _updateModel so x, y and the drag markers follow. The changed phi and omega differ from the solver state, so __pushState forces a reinitialization on the next step, exactly as it does after a drag. A small equilibriumDegrees(i) helper uses the same conversion as the existing phi displays and returns NaN when there is no equilibrium.

A test should pin several things. At 300/300 it should get phiEq near -1.101 and -2.041 with eqFound true. Calling accelerations at phiEq should give values near zero. Swapping the starting sides should mirror the result. A zero current should give eqFound false. After moveToEquilibrium, a few steps should leave phi practically unchanged and omega near zero.

@@ -52,6 +52,8 @@
  public double[] xDrag; /** x position of the drag marker*/
  public double[] yDrag; /** y position of the drag marker*/
  public double zDrag  = 0 ; /** z position of the drag marker*/
+ public double[] phiEq; /** phiEq = angle at which each wire would rest for the present currents (valid only if eqFound)*/
+ public boolean eqFound = false; /** eqFound = whether phiEq holds a resting position*/
 
  /** ODE for evolution_1_page.*/
  private _ODE_evolution1  _ODEi_evolution1;
@@ -194,6 +196,8 @@
   xDrag = new double[2];
   yDrag = new double[2];
   zDrag  = 0 ;
+  phiEq = new double[2];
+  eqFound = false;
   // Must stay after phi and omega are allocated, because the ODE constructor sizes its state from
   // them and registers itself under "Evol Page".
   _ODEi_evolution1 = new _ODE_evolution1();
@@ -230,6 +234,8 @@
   mperL = null;
   xDrag = null;
   yDrag = null;
+  phiEq = null;
+  eqFound = false;
   _ODEi_evolution1 = null;
   // After this call the model arrays are null until _resetModel runs again.
   System.gc();
@@ -326,6 +332,8 @@
      color[j] = j;
 }
     zDrag  = 0 ;
+    // Ready right after a reset, before the first Fix/Relate pass.
+    findEquilibrium();
 
     
   }
@@ -525,22 +533,8 @@
       double t = _state[(_index++)+1];
 
 
-double dA = Math.cos(_phi[1] - _phi[0]);
-double dB = Math.sin(_phi[1] - _phi[0]);
-// The force scales with the product of both currents, whichever wire it acts on.
-double _currentProduct = currentGreen*currentRed;
-
-for (int i=0;  i<2; i++) {
-
-// Example: with both currents at 200 and mperL .004, factor = 1e-7*40000/.004 = 1.0. With both at
-// 800 it is 16.
-double factor = 0.0000001*_currentProduct/mperL[i];
-			// -(-1)^i is -1 for wire 0 and +1 for wire 1, so the magnetic term pushes the wires in
-			// opposite directions. dB/(1-dA) equals cot(dphi/2) and grows as the angles get
-			// closer. For the start angles, dphi = -1.5 gives about -1.07. The gravity term is
-			// zero when a wire hangs straight down (phi = -pi/2).
-			acc[i] = -Math.pow(-1, i)*factor*(dB)/(1-dA)-9.8*Math.cos(_phi[i]);
-		}
+// The same formula is used by the equilibrium search, which checks its result against it.
+accelerations(_phi, acc);
 
 
       // Rates follow the same layout as the state: phi' = omega, omega' = acc, and t' = 1.
@@ -585,6 +579,95 @@
 yDrag[i] = y[i]/2;
 
 }
+// Kept current with every change of currents, masses or sides.
+findEquilibrium();
+  }
+
+/**
+ * Angular acceleration of each wire for the given angles and the present currents and masses.
+ * Used by the ODE and by the equilibrium search, so both rest on one formula.
+ */
+  public void accelerations(double[] _angles, double[] _result) {
+    double dA = Math.cos(_angles[1] - _angles[0]);
+    double dB = Math.sin(_angles[1] - _angles[0]);
+    // The force scales with the product of both currents, whichever wire it acts on.
+    double _currentProduct = currentGreen*currentRed;
+    for (int i=0;  i<2; i++) {
+      // Example: with both currents at 200 and mperL .004, factor = 1e-7*40000/.004 = 1.0. With
+      // both at 800 it is 16.
+      double factor = 0.0000001*_currentProduct/mperL[i];
+      // -(-1)^i is -1 for wire 0 and +1 for wire 1, so the magnetic term pushes the wires in
+      // opposite directions. dB/(1-dA) equals cot(dphi/2) and grows as the angles get
+      // closer. For the start angles, dphi = -1.5 gives about -1.07. The gravity term is
+      // zero when a wire hangs straight down (phi = -pi/2).
+      _result[i] = -Math.pow(-1, i)*factor*(dB)/(1-dA)-9.8*Math.cos(_angles[i]);
+    }
+  }
+
+/**
+ * Finds the angles at which both wires would hang at rest for the present currents and masses,
+ * keeping each wire on the side where it is now. The angles go to phiEq, and eqFound tells
+ * whether such a resting position exists. phiEq is left untouched when it does not.
+ */
+  public void findEquilibrium() {
+    eqFound = false;
+    double _currentProduct = currentGreen*currentRed;
+    // Without repulsion (or without mass) the wires have no separated resting position.
+    if (!(_currentProduct > 0) || !(mperL[0] > 0) || !(mperL[1] > 0)) return;
+    double _f0 = 0.0000001*_currentProduct/mperL[0];
+    double _f1 = 0.0000001*_currentProduct/mperL[1];
+    // With s = phi0-phi1 the separation of the right wire from the left one, and c = cot(s/2),
+    // rest needs cos(phi0) = f0*c/9.8 and cos(phi1) = -f1*c/9.8. That is only possible while
+    // max(f0,f1)*c <= 9.8, which sets the smallest separation.
+    double _lo = 2*Math.atan(Math.max(_f0, _f1)/9.8);
+    double _hi = Math.PI;
+    // The mismatch falls steadily with s and is -pi at s = pi, so it has at most one root.
+    if (!(_equilibriumMismatch(_lo, _f0, _f1) > 0)) return;
+    for (int _k=0; _k<60; _k++) {
+      double _mid = 0.5*(_lo+_hi);
+      if (_equilibriumMismatch(_mid, _f0, _f1) > 0) _lo = _mid;
+      else _hi = _mid;
+    }
+    double _s = 0.5*(_lo+_hi);
+    double _c = 1/Math.tan(_s/2);
+    double _right = -Math.acos(_clampUnit(_f0*_c/9.8));
+    double _left = -Math.acos(_clampUnit(-_f1*_c/9.8));
+    // The forces are symmetric under phi -> -pi-phi, so a wire 0 left of wire 1 gets the mirror image.
+    if (phi[0] >= phi[1]) {
+      phiEq[0] = _right;
+      phiEq[1] = _left;
+    }
+    else {
+      phiEq[0] = -Math.PI - _right;
+      phiEq[1] = -Math.PI - _left;
+    }
+    // Accept the result only if the formula the ODE integrates agrees that both wires are at rest.
+    double[] _check = new double[2];
+    accelerations(phiEq, _check);
+    eqFound = Math.abs(_check[0]) < 1.0e-6 && Math.abs(_check[1]) < 1.0e-6;
+  }
+
+  private double _equilibriumMismatch(double _s, double _f0, double _f1) {
+    double _c = 1/Math.tan(_s/2);
+    return Math.acos(_clampUnit(-_f1*_c/9.8)) - Math.acos(_clampUnit(_f0*_c/9.8)) - _s;
+  }
+
+  private static double _clampUnit(double _v) {
+    return Math.max(-1, Math.min(1, _v));
+  }
+
+/**
+ * Puts both wires at rest at the equilibrium angles, if one exists. Time keeps its present value.
+ * The changed phi and omega make the next step reinitialize the solver.
+ */
+  public void moveToEquilibrium() {
+    findEquilibrium();
+    if (!eqFound) return;
+    for (int i=0; i<2;i++) {
+      phi[i] = phiEq[i];
+      omega[i] = 0;
+    }
+    _updateModel();
   }
 
 /**
@@ -662,6 +745,12 @@
     return phi [0]*180/Math.PI+90;
   }
 
+  /** Resting angle of wire i in degrees from vertical, or NaN if there is no resting position. */
+  public double equilibriumDegrees(int i) {
+    if (!eqFound) return Double.NaN;
+    return phiEq [i]*180/Math.PI+90;
+  }
+
   public void _method_for_greenCurrentField_action() {
 // Keeps the current within 200..800. max raises low values first, then min caps high ones.
 currentGreen = Math.max(currentGreen, 200);
